The authorization callback answers "success" for any non-blank reply from the token endpoint, even when that reply holds no access token. A user who declines, or whose code has expired, is told that all went well.

The callback should answer with a short, readable reason when authorization fails, covering the standard OAuth2 error codes, with a general text for other codes and for failures that carry no code. A callback without a code should not reach the token endpoint. The interface documentation should list the parameters the callback reads. Exchanges that yield a token still answer "success".

The callback has one happy ending and uses it for nearly everything. After the token fields are logged, the method returns "success" without looking at them, and the comment above that return says so openly: a non-blank reply body is enough, even if it held no access_token. The log line just before it already computes whether a token came back, so the knowledge is there, but it goes only to the log.

The same gap exists one step earlier. Once the client id, secret and redirect URI are read, the method goes straight on to build the form for the token request. Nothing there asks whether the provider delivered a code. Under OAuth2 a refusal comes back to the callback as an error parameter, with an optional error_description, and without a code. That is a normal outcome, because a user may simply press cancel.

Take a callback that carries error=access_denied and state=abc and no code. Today it proceeds to the token request with a null code. If the endpoint answers with something like error=invalid_request, the body is non-blank, accessToken is null, the log says hasAccessToken=false, and the browser shows "success". With the new check the method stops before the form is built and answers "授权失败：用户取消或拒绝了授权", which is what actually happened.

The second example is a callback with a code that has gone stale. Suppose the token reply is error=invalid_grant&error_description=expired. Today accessToken is null and the answer is again "success". Afterwards the blank token is noticed, the error field of the same reply is looked up, and the answer becomes "授权失败：授权码无效或已过期，请重新授权". A reply of access_token=abc&expires_in=7200 gives "success" both before and after.

I let the presence of the useful value decide, not the presence of an error. At the callback the condition is a blank code; at the token step it is a blank access_token. The alternative is to test for error first and stop whenever it is set. That would turn a request that carries a code plus a stray error parameter from a working exchange into a failure. The two should not occur together, but checking for the missing value keeps every exchange that yields a token on its present path, and it also catches failures that name no error at all.

Those nameless failures need their own wording. A callback with neither code nor error is probably someone opening the address by hand or a provider deviating from the standard, and it gets a text saying that the code is missing. A token reply with neither access_token nor error gets a text saying that no access token was obtained. Both ask the user to authorize again, since that is the only step open to them.

For the wording itself I prefer a fixed table from error code to text over passing the provider's error_description through. The description is optional, its language is not ours to choose, and it is written for developers. It also arrives as a request parameter at the callback, so it is whatever the sender puts there, and it has no place in a page shown to the user. The code and description therefore go to the log, and the answer is built only from texts held in the class.

The table covers the codes that the OAuth2 specification defines for the authorization response and the token response, which makes ten entries. Some failures are for the user to act on, such as a refused consent or an expired code, while others, such as invalid_client, only an administrator can mend, so the texts point to the right person. A code outside the table gets a general text about an unknown error. The lookup trims the code first, so stray blanks around a known code do not push it into the general case.

Both failure points share one private method that logs and picks the text. It takes the step name for the log, the error code, the description, and the text to use when no code is given. Writing the lookup twice would invite the two places to drift apart, and the common prefix "授权失败：" gives a page or script reading the answer one thing to recognise.

The position of the first check matters. I put it after the settings are read, so a missing third-party configuration keeps its own message, which the class comment describes for both endpoints. It sits before the form map is created, because without a code there is nothing to exchange and a call to the token endpoint can only fail.

One consequence deserves stating plainly. The reply is parsed as URL query parameters, so if the provider were ever to answer in another format, the token would probably not be found and the callback would now report a failure where it used to say "success". I consider that correct: the class reads no token from such a reply, so the old answer was wrong there too. Whether the provider sends its errors in the query form still has to be checked against a real refusal; if it does not, the user gets the text about the missing access token, which is less specific but still true.

The callback takes the servlet request directly, so the generated interface documentation probably shows none of the parameters it reads. As the method now depends on error and error_description as well as code and state, I describe all four with the Swagger annotations from the package already imported. None is marked as required, because which ones arrive depends on the outcome. The class comment also gains a sentence on the refusal case, and the comment above the final return has to go, since it describes the very behaviour that changes.

The answers remain plain strings returned from the method, and I do not set an HTTP status for failures. A failing status could make a caller that expects a normal page behave differently, and nothing in the need calls for it. Anything that compares the answer with "success" still works for exchanges that yield a token, and it now gets a different text when there is none, which is the point of the work.

A test should pin down the four ways to fail and the one way to succeed. With no code and access_denied, it should expect the refusal text and no call to the token endpoint; with no code and no error, the text about the missing code. With a token reply of invalid_grant it should expect the expired-code text, and with an unlisted code the general text, checking that neither the code nor the description appears in the answer. Finally, a reply with an access_token should still give exactly "success", even if an error field stands beside it.

@@ -4,7 +4,9 @@
  * config entry keyed "jrxy" and return a plain-text message instead of going on when that entry is
  * missing. The authorize step fills placeholder words in a template URL. The callback posts the
  * credentials and code to the token endpoint, parses the reply as URL query parameters, and logs
- * the token fields without returning or storing them.
+ * the token fields without returning or storing them. When the callback brings no code, or the
+ * token reply holds no access token, the callback answers with a fixed text that explains the
+ * reported OAuth2 error code.
  */
 package com.drarara.integrating.jrxy;
 
@@ -21,10 +23,13 @@
 import com.drarara.thirdpart.utils.UrlParamAndMapConversUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,36 @@
 @Api(value = "今日校园", tags = "今日校园对接api")
 public class TodayCampusController {
 	private static final Logger log = LoggerFactory.getLogger(TodayCampusController.class);
+
+	/**
+	 * 授权失败提示的统一前缀
+	 */
+	private static final String FAILURE_PREFIX = "授权失败：";
+
+	/**
+	 * 错误码不在 ERROR_MESSAGES 中时的提示
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "授权平台返回了未知错误，请稍后重试";
+
+	/**
+	 * OAuth2 标准错误码对应的提示，包括授权回调和换取令牌两个步骤
+	 */
+	private static final Map<String, String> ERROR_MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<>(16);
+		messages.put("access_denied", "用户取消或拒绝了授权");
+		messages.put("invalid_request", "授权请求参数有误，请联系管理员");
+		messages.put("invalid_client", "应用凭证未通过校验，请管理员检查第三方配置");
+		messages.put("invalid_grant", "授权码无效或已过期，请重新授权");
+		messages.put("invalid_scope", "申请的权限范围无效，请联系管理员");
+		messages.put("unauthorized_client", "应用没有使用该授权方式的权限，请联系管理员");
+		messages.put("unsupported_response_type", "授权平台不支持该响应类型，请联系管理员");
+		messages.put("unsupported_grant_type", "授权平台不支持该授权类型，请联系管理员");
+		messages.put("server_error", "授权平台内部错误，请稍后重试");
+		messages.put("temporarily_unavailable", "授权平台暂时不可用，请稍后重试");
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	@ApiLog("今日校园，请求授权")
 	@ApiOperation(value = "今日校园，请求授权", notes = "今日校园，请求授权")
@@ -84,6 +119,12 @@
 	}
 	@ApiLog("今日校园，授权回调")
 	@ApiOperation(value = "今日校园，授权回调" , notes = "今日校园，授权回调")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "code", value = "授权码，授权成功时返回", paramType = "query", dataType = "string"),
+		@ApiImplicitParam(name = "state", value = "请求授权时传入的 state", paramType = "query", dataType = "string"),
+		@ApiImplicitParam(name = "error", value = "错误码，授权失败时返回", paramType = "query", dataType = "string"),
+		@ApiImplicitParam(name = "error_description", value = "错误描述，可能为空", paramType = "query", dataType = "string")
+	})
 	@PostMapping("/redirectUrl")
 	public String redirectUrl(HttpServletRequest request, HttpServletResponse response) {
 		String code = request.getParameter("code");
@@ -96,6 +137,13 @@
 		String clientId = jsonObjectByCode.getStr("client_id");
 		String clientSecret = jsonObjectByCode.getStr("client_secret");
 		String redirectUri =jsonObjectByCode.getStr("redirect_uri");
+
+		// A refusal comes back with an error parameter in place of the code. Without a code there
+		// is nothing to exchange, so the token endpoint is not called.
+		if (StrUtil.isBlank(code)) {
+			return failureMessage("授权", request.getParameter("error"),
+				request.getParameter("error_description"), "回调缺少 code 参数，请重新授权");
+		}
 
 		// Capacity 8 leaves room for the five form fields without a resize.
 		Map<String, Object> map = new HashMap<>(8);
@@ -118,9 +166,32 @@
 		String scope = (String)urlParams.get("scope");
 		// Logs only whether a token came back, not the token itself.
 		log.info("hasAccessToken={},expiresIn={},tokenType ={},scope={}", StrUtil.isNotBlank(accessToken), expiresIn, tokenType, scope);
-		// Returns "success" whenever the reply body was non-blank, even if it held no
-		// access_token.
+		// A reply without an access_token is a failed exchange, whether or not it names an error.
+		if (StrUtil.isBlank(accessToken)) {
+			return failureMessage("换取令牌", (String) urlParams.get("error"),
+				(String) urlParams.get("error_description"), "未取得访问令牌，请重新授权");
+		}
+		// Only a reply that held an access_token gets here.
 		return "success";
+	}
+
+	/**
+	 * 记录授权失败的原因，并返回给用户看的提示
+	 *
+	 * @param step        失败的步骤，只写入日志
+	 * @param error       授权平台返回的错误码，可能为空
+	 * @param description 授权平台返回的错误描述，可能为空，只写入日志
+	 * @param noErrorText 没有错误码时使用的提示
+	 * @return 带统一前缀的提示
+	 */
+	private String failureMessage(String step, String error, String description, String noErrorText) {
+		log.warn("{}失败，error={},errorDescription={}", step, error, description);
+		if (StrUtil.isBlank(error)) {
+			return FAILURE_PREFIX + noErrorText;
+		}
+		// The answer holds only texts from this class; the received code and description stay in
+		// the log.
+		return FAILURE_PREFIX + ERROR_MESSAGES.getOrDefault(error.trim(), UNKNOWN_ERROR_MESSAGE);
 	}
 
 	// 向今日校园推送消息（按标签发送），sign 为 accessToken + schoolCode + userId 的 MD5
